Backspace is written out in full in four separate rows of the keyboard layouts. Enter and space are each written out twice, and the wide page-switch key four times. Nothing ties the copies together, so a change to the width, icon or code of one of these keys has to be repeated by hand, and a missed copy leaves the key looking or acting differently on one page. Each of these keys should be described in a single place that every row draws on. The keys, their order, weights, codes and labels must all stay as they are now.

The special keys in these layouts are spelled out where they are used. Backspace is a `KeyItem` with weight 1.5, the `SpecialKey.BACKSPACE` icon, code -3 and `KeyKind.SPECIAL`, and that same call closes the letter row ending in "zxcvbnm", closes `symbolRow2`, closes `extraSymbolRow3` and sits second in the control row of the emoji layer. That makes four copies of one key, and they agree only because someone keeps them equal by hand.

Enter and space have the same trouble on a smaller scale. Enter appears in `createFunctionRow` and in the emoji control row, both times with weight 1.5 and code -4. Space appears in the same two rows with three " " arguments and code -5, but its weight is 4 in one and 5.5 in the other. That difference is real and has to survive. Everything else about the two space keys is plain repetition.

The fourth repeated shape is the wide text key that moves to another page. It is "=\<" with -6, "?123" with -6, the first key of the function row with whatever code and label is passed in, and "ABC" with -10 on the emoji layer. All four have weight 1.5 and `KeyKind.SPECIAL`, so only the code and the label vary.

The cost shows as soon as one of these keys has to change. If backspace should become wider or send something else, four places need the same alteration, and the compiler has nothing to say about a forgotten one. The keyboard would still build, and the slip would only appear on one page. The literals also bury what each row is about: `symbolRow2` is a switch key, seven punctuation marks and a backspace, yet most of its lines are constructor arguments.

I therefore want four small private functions, one per repeated key: `switchKey`, `backspaceKey`, `enterKey` and `spaceKey`. Each takes only what truly varies. `switchKey` takes a code and a label, in the order `createFunctionRow` already uses for its own two parameters. `spaceKey` takes a weight. The other two take nothing, which states outright that they do not vary from row to row.

The nearest alternative is to name the codes as constants and leave the constructor calls alone. That would explain -3 and -4, but the weight, icon and kind would still be copied, so the main problem would remain. With one builder per key, the codes for backspace, enter and space each occur in a single `KeyItem` call beside the icon or text that explains them, and a constant on top would add little. The -6 still occurs in two rows, but there it belongs to two different labels, and the comment above `symbolRow2` already ties the pair together.

Another option is to keep one shared `KeyItem` per key in a property and put it in every row. I prefer functions for two reasons. Today each row holds its own instance, and a function that constructs on each call preserves that, which matters if any code tells keys apart by identity. I have not confirmed that any does, but there is no need to take the risk. The second reason is initialisation order.

Properties of an object are set up in the order they are declared. The rows are properties, so any property they read must already be set when their turn comes. A function has no such turn and can be called from a row declared above it, just as the emoji rows already call `toKeyRow` from above its declaration. This holds only while the function body does not itself read a property that is not yet set. The builders therefore use literals and their own parameters only, and a comment beside them should say so, because pulling the 1.5 out into an ordinary property later would be an easy way to break it without noticing.

I leave keys that occur once as they are. The emoji key in the function row, with code -9, has no twin, and neither does the key that opens the "zxcvbnm" row. A builder for a single caller would only move the text elsewhere. The comma and full stop keys are ordinary character keys and already fit on one line.

Taking `symbolRow2` as an example, the present lines give nine items: "=\<" with weight 1.5 and code -6, then "*", "\"", "'", ":", ";", "!" and "?", then backspace with weight 1.5 and code -3. Under the new lines the first item comes from `switchKey(-6, "=\\<")`, the seven in the middle come from the same `map`, and the last comes from `backspaceKey()`. That is again nine items in the same order with the same values. The last key is now appended as a single element instead of a one-element list, and for a list of `KeyItem` both forms add exactly one entry.

The emoji control row is the other case worth working through, since it uses all four builders. Today it is "ABC" at 1.5 with -10, backspace at 1.5 with -3, space at 5.5 with -5 and enter at 1.5 with -4, for a total weight of 10. With the builders it becomes `switchKey(-10, "ABC")`, `backspaceKey()`, `spaceKey(weight = 5.5f)` and `enterKey()`, with the same four codes and still a total of 10. In the function row the space key asks for `4f` instead, so the two widths stay distinct and sit where each row is laid out.

One detail needs care. The emoji layer passes "ABC" as the first positional argument, while the other switch keys use the name `label`. The first parameter of `KeyItem` is almost certainly `label`, because a key meant to show "ABC" would make little sense otherwise, but the constructor is worth a glance to confirm it. If that holds, moving this key to the named form changes nothing.

Callers should notice nothing. The Java keyboard view fetches its rows through `KeyboardLayouts.pagesFor` and stores the result, and neither that function's signature nor the contents it hands back are affected. `createFunctionRow` keeps its two parameters and its return type, and the row properties remain lists of `KeyItem` under their present names. The builders are private, so they add nothing that other code could come to depend on. The opening comment of the source does need a phrase saying where the repeated special keys come from, since a reader would otherwise search the rows for their codes.

A test should pin the outcome rather than the helpers. For each `KeyboardLayer` value it can walk the rows from `pagesFor` and compare code, weight and label against a written-out expectation, with particular attention to the two space weights, 4 and 5.5. A second check could gather every key with code -3 across all layers and assert that there are four of them, all with weight 1.5 and the backspace icon. Reading any row at all also exercises the object's initialisation, which is where a builder that touched an unset property would show itself.

@@ -2,7 +2,8 @@
  * Defines every key row of the keyboard as lists of KeyItem and groups them into pages for each
  * KeyboardLayer. Character keys pass the same text as their first three arguments, except letters,
  * whose third argument is the uppercase form. Special keys instead carry a negative code and
- * KeyKind.SPECIAL. pagesFor picks the page list for a layer and can add the digit row to the
+ * KeyKind.SPECIAL; those that appear in more than one row come from the private key builders
+ * near the end of the object. pagesFor picks the page list for a layer and can add the digit row to the
  * letter page. All rows are built once, when the object is first used, and are then shared.
  */
 package app.ai
@@ -35,14 +36,7 @@
         ),
     ) +
         "zxcvbnm".map { KeyItem(it.toString(), it.toString(), it.uppercase()) } +
-        listOf(
-            KeyItem(
-                weight = 1.5f,
-                icon = SpecialKey.BACKSPACE,
-                code = -3,
-                kind = KeyKind.SPECIAL,
-            ),
-        )
+        backspaceKey()
 
     /**
      * This row holds the same characters as digitRow but is a separate list: digitRow is appended
@@ -56,23 +50,9 @@
     /**
      * The "=\<" key here and the "?123" key in extraSymbolRow3 both send code -6.
      */
-    val symbolRow2 = listOf(
-        KeyItem(
-            label = "=\\<",
-            weight = 1.5f,
-            code = -6,
-            kind = KeyKind.SPECIAL,
-        ),
-    ) +
+    val symbolRow2 = listOf(switchKey(-6, "=\\<")) +
         listOf("*", "\"", "'", ":", ";", "!", "?").map { KeyItem(it, it, it) } +
-        listOf(
-            KeyItem(
-                weight = 1.5f,
-                icon = SpecialKey.BACKSPACE,
-                code = -3,
-                kind = KeyKind.SPECIAL,
-            ),
-        )
+        backspaceKey()
 
     val extraSymbolRow1 = listOf("~", "`", "|", "•", "√", "π", "÷", "×", "¶", "=").map {
         KeyItem(it, it, it)
@@ -82,23 +62,9 @@
         KeyItem(it, it, it)
     }
 
-    val extraSymbolRow3 = listOf(
-        KeyItem(
-            label = "?123",
-            weight = 1.5f,
-            code = -6,
-            kind = KeyKind.SPECIAL,
-        ),
-    ) +
+    val extraSymbolRow3 = listOf(switchKey(-6, "?123")) +
         listOf("{", "}", "%", "°", "<", ">", "•").map { KeyItem(it, it, it) } +
-        listOf(
-            KeyItem(
-                weight = 1.5f,
-                icon = SpecialKey.BACKSPACE,
-                code = -3,
-                kind = KeyKind.SPECIAL,
-            ),
-        )
+        backspaceKey()
 
     /**
      * Nine emoji keys at this weight add up to about 10. This property must stay above
@@ -114,33 +80,16 @@
      * and sends -5, emoji sends -9 and enter sends -4.
      */
     fun createFunctionRow(switchCode: Int, switchLabel: String): List<KeyItem> = listOf(
-        KeyItem(
-            label = switchLabel,
-            weight = 1.5f,
-            code = switchCode,
-            kind = KeyKind.SPECIAL,
-        ),
+        switchKey(switchCode, switchLabel),
         KeyItem(",", ",", ","),
         KeyItem(
             icon = SpecialKey.EMOJI,
             code = -9,
             kind = KeyKind.SPECIAL,
         ),
-        KeyItem(
-            " ",
-            " ",
-            " ",
-            weight = 4f,
-            code = -5,
-            kind = KeyKind.SPECIAL,
-        ),
+        spaceKey(weight = 4f),
         KeyItem(".", ".", "."),
-        KeyItem(
-            weight = 1.5f,
-            icon = SpecialKey.ENTER,
-            code = -4,
-            kind = KeyKind.SPECIAL,
-        ),
+        enterKey(),
     )
 
     /**
@@ -174,37 +123,53 @@
      */
     private val toolbarAndEmojiKeys = listOf(
         listOf(
-            KeyItem(
-                "ABC",
-                weight = 1.5f,
-                code = -10,
-                kind = KeyKind.SPECIAL,
-            ),
-            KeyItem(
-                weight = 1.5f,
-                icon = SpecialKey.BACKSPACE,
-                code = -3,
-                kind = KeyKind.SPECIAL,
-            ),
-            KeyItem(
-                " ",
-                " ",
-                " ",
-                weight = 5.5f,
-                code = -5,
-                kind = KeyKind.SPECIAL,
-            ),
-            KeyItem(
-                weight = 1.5f,
-                icon = SpecialKey.ENTER,
-                code = -4,
-                kind = KeyKind.SPECIAL,
-            ),
+            switchKey(-10, "ABC"),
+            backspaceKey(),
+            spaceKey(weight = 5.5f),
+            enterKey(),
         ),
     ) + listOf(
         listOf("😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔").toKeyRow(),
         listOf("👍", "👏", "🙏", "❤️", "🔥", "🎉", "🤞", "😢", "😅").toKeyRow(),
         listOf("😜", "🤩", "😴", "🥳", "😇", "🤐", "🤗", "🫡", "🙌").toKeyRow(),
+    )
+
+    /**
+     * Builds the wide text key that moves to another page or layer. This and the three builders
+     * below run while the rows above are being initialised, so they use only literals and their
+     * own parameters; an object property read here might not be set yet.
+     */
+    private fun switchKey(code: Int, label: String): KeyItem = KeyItem(
+        label = label,
+        weight = 1.5f,
+        code = code,
+        kind = KeyKind.SPECIAL,
+    )
+
+    /** Builds the backspace key, which is the same on every page. */
+    private fun backspaceKey(): KeyItem = KeyItem(
+        weight = 1.5f,
+        icon = SpecialKey.BACKSPACE,
+        code = -3,
+        kind = KeyKind.SPECIAL,
+    )
+
+    /** Builds the enter key, which is the same on every page. */
+    private fun enterKey(): KeyItem = KeyItem(
+        weight = 1.5f,
+        icon = SpecialKey.ENTER,
+        code = -4,
+        kind = KeyKind.SPECIAL,
+    )
+
+    /** Builds the space key; only its weight depends on the row it sits in. */
+    private fun spaceKey(weight: Float): KeyItem = KeyItem(
+        " ",
+        " ",
+        " ",
+        weight = weight,
+        code = -5,
+        kind = KeyKind.SPECIAL,
     )
 
     private fun List<String>.toKeyRow(): List<KeyItem> = map {
